The work-experience list has no way to show a job the user still holds. Every row's span is worked out from the start and end dates. An entry saved with an empty or missing end date makes the date parsing throw, so a current job takes the whole list down with it. Such an entry should instead show "至今" where the end date goes. Its span should be counted up to the current month, like "(2年2个月)". Finished jobs must look and count exactly as they do now.

Today `getView` writes the entry's end date straight into the end-date text view. It then hands that end date to `mouthcount` together with the start date. `mouthcount` splits each date on the dot and runs `Integer.parseInt` on both halves, with no checks. This is fine for strings like "2017.05", and the comment above the method already says that a missing part or a non-number throws.

The trouble is that the natural way to record a job you still hold is to leave the end date empty, and that case goes down the throwing path. With an empty string, `split` gives a one-element array holding "". `parseInt("")` then raises a `NumberFormatException` on the year, before the month index is even reached. With a null end date, the `split` call itself throws a `NullPointerException`. Either way the exception escapes `getView`, so one current job crashes the screen rather than only spoiling its own row.

So the feature is small and sits right where the file does its job. An end date that is null or blank means "ongoing". For such a row the end-date view shows "至今", and the span runs from the start date to the present month. I keep "至今" as a private constant beside the fields. That keeps the label in one place and avoids repeating a bare literal in `getView`, where the rest of the row setup already lives.

I test for "ongoing" in a small helper, `isOngoing`, which returns true for null and for a string that is empty after trimming. Trimming matters because an end date made only of spaces would otherwise reach `parseInt` and throw just like the empty one. I deliberately do not treat other odd values, such as "abc" or "2017", as ongoing. Those are malformed dates, not a statement that the job continues, and quietly measuring them to today would hide bad data. They keep failing the way the existing comment on `mouthcount` describes.

For the present month I add `currentYearMonth`. It reads `Calendar.getInstance()` and builds a "year.month" string from `Calendar.YEAR` and `Calendar.MONTH + 1`, since the month field starts at zero. This needs a `java.util.Calendar` import next to the existing `ArrayList` import. I return a string rather than numbers on purpose. That way `mouthcount` stays exactly as it is and reads the current month like any stored date, including its year-borrowing logic for a negative month gap. The month is not zero-padded, so May gives "2017.5". `parseInt` reads "5" and "05" the same, so that is harmless.

I considered another route: teach `mouthcount` itself to see an empty end date and fetch the calendar inside. That would mix two concerns in a method whose comment promises a plain subtraction of two "year.month" strings. It would also mean the end-date label and the span each decide "ongoing" on their own, so they could drift apart. Deciding once in `getView` and feeding both the label and the span from the same `ongoing` flag keeps them consistent.

Another option is to format the current date with `SimpleDateFormat` and a "yyyy.MM" pattern. That pulls in one more class and a pattern string only to produce what two `Calendar` fields already give. Since `mouthcount` does not care about padding, `Calendar` is the lighter choice.

While reshaping those lines in `getView`, I take `list.get(position)` into a local `Experience` once, and the end date into a local string. The old lines fetched the same element six times. With the new flag in play, repeating that lookup would make the branch harder to read. The click listener below still uses `list` and `position` as before. The extras it puts into the intent ("experienceList", "isFromExp", "position") and the request code 200 stay untouched, so the edit screen gets the same data. In particular, the list still carries the empty end date, not the display label. The label is only what the row shows and never leaks back into the stored entry.

A worked example. Take an entry with start "2015.03" and end "", viewed in May 2017. Today `mouthcount` throws on `parseInt("")` and the list fails to draw. With the change, `isOngoing("")` is true, so the end view reads "至今" and `mouthcount` gets "2015.03" and "2017.5". The year gap is 2 and the month gap is 5 − 3 = 2, so the span reads "(2年2个月)". Take the same start viewed in January 2017 instead. The month gap is 1 − 3 = −2, so the borrowing branch applies, and the row reads "(1年10个月)", as the existing comment describes for "2015.03" to "2017.01".

A finished job behaves exactly as before. For start "2015.03" and end "2017.05", `isOngoing` is false. The end view gets "2017.05" unchanged, `mouthcount` gets the same two strings it got before, and the span stays "(2年2个月)". A row whose two dates are equal still reads "()".

There are edge cases I leave as they are, and the new comments must not claim more. A current job that started this very month has a zero year gap and a zero month gap, so it shows "()", the same as two equal stored dates. The start date is not covered by the new check: an empty start date still throws, exactly as today, because an ongoing job still needs a start. A start date later than the current month gives negative numbers, such as "-1年" followed by the months. That matches what an end date earlier than the start already does for finished jobs, and fixing reversed dates is a separate matter.

Comments have to follow the behaviour. The header comment at the top says the span reads both dates as "year.month" strings. It should now say that an empty end date is shown as "至今" and measured to the current month. The doc comment on `mouthcount` should note that, for an ongoing job, the caller passes the current month as the end date. Its examples and its statement that malformed parts throw stay true. The new helpers each get a short comment explaining what counts as ongoing and that the month is one-based.

Tests should pin down the `isOngoing` boundary: null, "", and "   " are ongoing, while "2017.05" is not. They should also check that `currentYearMonth` gives a one-based month, so that January shows up as ".1" and not ".0". That mistake would make every ongoing span one month short. `mouthcount` is private, so the most direct check binds the adapter to one ongoing and one finished entry. It then asserts the end-date text and the span text for each, ideally with the clock held at a fixed month so the expected strings like "(2年2个月)" are stable.

@@ -1,7 +1,9 @@
 /*
  * Lists work-experience entries, each row showing start and end dates, employer, duties and the
  * span between the dates in years and months. The span comes from mouthcount, which reads both
- * dates as "year.month" strings. Tapping a row's edit area starts AddExperienceActivity for a
+ * dates as "year.month" strings. An empty or missing end date marks a job the user still holds:
+ * the row shows "至今" in its place and the span is measured up to the current month. Tapping a
+ * row's edit area starts AddExperienceActivity for a
  * result with request code 200. It passes the whole list and the row's position so that entry can
  * be edited there.
  */
@@ -22,10 +24,14 @@
 import com.lantaren.jobfinder.activity.ExperienceMainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import model.Experience;
 
 public class ExperienceLVItemAdapter extends BaseAdapter {
+
+	/** Shown in place of an empty end date, for a job the user still holds. */
+	private static final String PRESENT_LABEL = "至今";
 
 	private ArrayList<Experience> list;
 	private LayoutInflater lInflater;
@@ -74,13 +80,18 @@
 		vHolder.count = (TextView)convertView.findViewById(R.id.addr_lv_item_month);
 		vHolder.fix = (LinearLayout)convertView.findViewById(R.id.addr_lv_item_fix);
 
-		vHolder.startDate.setText(list.get(position).getStartDate());
-		vHolder.endDate.setText(list.get(position).getEndDate());
-		vHolder.Employer.setText(list.get(position).getEmployer());
-		vHolder.obligation.setText(list.get(position).getObligation());
+		Experience experience = list.get(position);
+		String endDate = experience.getEndDate();
+		// An empty end date means the job is ongoing; the stored value itself stays empty.
+		boolean ongoing = isOngoing(endDate);
+		vHolder.startDate.setText(experience.getStartDate());
+		vHolder.endDate.setText(ongoing ? PRESENT_LABEL : endDate);
+		vHolder.Employer.setText(experience.getEmployer());
+		vHolder.obligation.setText(experience.getObligation());
 		// The span is wrapped in parentheses, e.g. "(2年2个月)", or "()" when both dates are equal.
-		vHolder.count.setText("(" + mouthcount(list.get(position).getStartDate(), 
-				list.get(position).getEndDate()) + ")");
+		// An ongoing job is measured up to the current month.
+		vHolder.count.setText("(" + mouthcount(experience.getStartDate(),
+				ongoing ? currentYearMonth() : endDate) + ")");
 		vHolder.fix.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,7 +116,8 @@
 	 /**
 	  * Each date needs a year and a month separated by a dot; a missing part or a non-number
 	  * throws. Years and months are subtracted separately, e.g. "2015.03" to "2017.05" gives "2年"
-	  * and then appends "2个月".
+	  * and then appends "2个月". For an ongoing job the caller passes the current month as the end
+	  * date, so an empty end date never reaches this method.
 	  */
 	 private String mouthcount(String startdata,String enddata){
 		    String str = "";
@@ -134,6 +146,23 @@
 		    return str;
 	   }
 
+	/**
+	 * An end date that is missing or blank marks a job the user still holds. Any other value is
+	 * treated as a real date and is left to mouthcount.
+	 */
+	private boolean isOngoing(String enddata) {
+		return null == enddata || enddata.trim().length() == 0;
+	}
+
+	/**
+	 * The current month as a "year.month" string, e.g. "2017.5" in May 2017, which mouthcount reads
+	 * like any stored date. Calendar counts months from zero, hence the added one.
+	 */
+	private String currentYearMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1);
+	}
+
 	class ViewHolder {
 		TextView startDate;
 		TextView endDate;
